Callers can keep strings and booleans in a preferences file of their own choosing, but ints, longs and floats can only go into the shared default file. Checking whether a key exists and removing keys also only works on the default file. A feature that keeps its state in a separate file cannot store counters or timestamps there, or clear them, without going around this helper. Named-file forms are wanted for ints, bulk ints, longs, floats, key checks, single removal and bulk removal. They should behave exactly like the default-file calls, and existing calls must keep working unchanged.

The helper resolves every operation through one of two private lookups. One takes a file name and one falls back to the default file name. For strings and booleans it exposes both kinds of public call, so a caller can choose which file is read or written. Below those, the helper exposes only the default-file forms. `getInt`, `putInt`, `putInts`, `getLong`, `putLong`, `getFloat`, `putFloat`, `containsKey`, `removeKey` and `removeKeys` all call `getPrefs(context)` without a name, so they always reach the default file.

This asymmetry is the gap. The program already keeps some state outside the default file: login code reads a retention flag from `loginPrefName`, and permission code reads a refusal flag from `sfXmlName`. Either of those areas may later need a counter, a last-seen time or a cleanup of its own keys. At that point the helper gives it nothing, and the private `getPrefs` overload that could serve it is not reachable from outside. The caller would have to call `context.getSharedPreferences` itself and repeat the mode and the editor handling. The alternative is to put the value in the default file, away from the rest of its state. Neither is good.

The missing piece is a set of public overloads that take the file name right after the context, following the argument order already used by `getString(context, prefName, key, defaultValue)` and `getBoolean(context, prefName, key, defaultValue)`. For reads, that gives `getInt`, `getLong` and `getFloat` with four arguments and an explicit default. For writes, it gives four-argument `putInt`, `putLong` and `putFloat`. For key management, it gives `containsKey(context, prefName, key)`, `removeKey(context, prefName, key)`, and three-argument forms of `putInts` and `removeKeys`.

I considered making the private `getPrefs(Context, String)` public instead. That would be less code, but it would hand every caller a raw `SharedPreferences`, and each would manage its own editor and choose between apply and commit. The helper exists to hide exactly that, so I prefer to keep the lookup private and widen the public surface.

I also considered adding three-argument named getters that supply the same implicit defaults as the two-argument ones: 0 for int, -1 for long. I decided against it. A call such as `getLong(context, "a", "b")` sits uncomfortably close to `getLong(context, key, -1)` when reading code, and the named string and boolean getters already insist on an explicit default. Requiring the default keeps the named family uniform and makes the -1 convention visible where it is used.

Overload resolution needs checking, since all the keys and names are strings. Each new method has one more parameter than the default-file method of the same name, so arity alone separates them. A call like `getLong(context, "ocean_init_first_time", -1)` has three arguments. It still binds to `getLong(Context, String, long)`, with the int literal widened as before, because no three-argument named getter exists. `putInts(context, updateData)` has two arguments and can only match the original. `containsKey(context, date)`, `removeKey(context, "login_visitor_uuid")` and `removeKeys(context, keys)` are likewise unambiguous. Every existing call keeps its target and its result.

For the bulk methods, I don't want two copies of the loop. The default-file `putInts` and `removeKeys` become one-line delegations to the named versions with `DEFAULT_PREF_NAME`, and the loop exists once, taking its editor from `getPrefs(context, prefName)`. The behaviour of the default forms does not change. They still open a single editor on the default file, put or remove every entry, and apply once. A null map value still fails at unboxing in the same place as before.

The new writers all use `apply`, like the default-file writers next to them (`putInt`, `putLong`, `putFloat`, `removeKey`). A named int or long is therefore written asynchronously, like its default-file counterpart. I see no reason for a different persistence guarantee just because the file has a name.

Here is a concrete case. Today a caller with a file named "settings" who wants to bump a counter cannot write `getInt(context, "settings", "launch_count", 0)`. No four-argument `getInt` exists, so it does not compile. The nearest call, `getInt(context, "launch_count", 0)`, silently reads the default file and returns 0 even if "settings" holds 5. With the new overloads, the four-argument call reads "settings" and returns 5. `putInt(context, "settings", "launch_count", 6)` then stores 6 there, and the default file stays untouched.

A second case covers key checks. `containsKey(context, "settings", "launch_count")` currently does not exist. The two-argument form answers for the default file only, so it returns false when the key lives only in "settings". After the change, the three-argument form returns true for that file, and `removeKey(context, "settings", "launch_count")` removes it there. The two-argument forms keep answering for the default file exactly as they do now.

The class comment currently says only that calls without a file name use the default file. That is still true, but the comment should also tell readers that every value type and the key operations now have a form taking the file name after the context. I extend it with one sentence. The `getLong` comment about -1 still describes the two-argument getter accurately, so it stays.

A test should pin down isolation and delegation. Writing an int, a long and a float through the named forms should leave the default file without those keys, and reading them back through the named getters should return the written values. A missing key in a named file should yield the caller's explicit default. `containsKey` and `removeKey` should act on the named file only. `putInts` and `removeKeys` should still affect the default file, and their named forms should affect only the given file, which checks that the delegation passes `DEFAULT_PREF_NAME` and not some other name.

@@ -7,7 +7,8 @@
 import java.util.Map;
 
 /**
- * SharedPreferences helpers. Calls without a file name use {@link #DEFAULT_PREF_NAME}.
+ * SharedPreferences helpers. Calls without a file name use {@link #DEFAULT_PREF_NAME}. Every value type,
+ * as well as contains and remove, also has a form that takes the file name right after the context.
  * Defaults of the 2-argument getters: String null, boolean false, int 0, long -1.
  */
 public class PreferencesUtil {
@@ -75,15 +76,30 @@
         return getPrefs(context).getInt(key, defaultValue);
     }
 
+    public static int getInt(Context context, String prefName, String key, int defaultValue) {
+        return getPrefs(context, prefName).getInt(key, defaultValue);
+    }
+
     public static void putInt(Context context, String key, int value) {
         getPrefs(context).edit().putInt(key, value).apply();
+    }
+
+    public static void putInt(Context context, String prefName, String key, int value) {
+        getPrefs(context, prefName).edit().putInt(key, value).apply();
     }
 
     /**
      * Writes all entries in one edit.
      */
     public static void putInts(Context context, Map<String, Integer> values) {
-        SharedPreferences.Editor editor = getPrefs(context).edit();
+        putInts(context, DEFAULT_PREF_NAME, values);
+    }
+
+    /**
+     * Writes all entries to the named file in one edit.
+     */
+    public static void putInts(Context context, String prefName, Map<String, Integer> values) {
+        SharedPreferences.Editor editor = getPrefs(context, prefName).edit();
         for (Map.Entry<String, Integer> entry : values.entrySet()) {
             editor.putInt(entry.getKey(), entry.getValue());
         }
@@ -101,31 +117,62 @@
         return getPrefs(context).getLong(key, defaultValue);
     }
 
+    public static long getLong(Context context, String prefName, String key, long defaultValue) {
+        return getPrefs(context, prefName).getLong(key, defaultValue);
+    }
+
     public static void putLong(Context context, String key, long value) {
         getPrefs(context).edit().putLong(key, value).apply();
+    }
+
+    public static void putLong(Context context, String prefName, String key, long value) {
+        getPrefs(context, prefName).edit().putLong(key, value).apply();
     }
 
     public static float getFloat(Context context, String key, float defaultValue) {
         return getPrefs(context).getFloat(key, defaultValue);
     }
 
+    public static float getFloat(Context context, String prefName, String key, float defaultValue) {
+        return getPrefs(context, prefName).getFloat(key, defaultValue);
+    }
+
     public static void putFloat(Context context, String key, float value) {
         getPrefs(context).edit().putFloat(key, value).apply();
+    }
+
+    public static void putFloat(Context context, String prefName, String key, float value) {
+        getPrefs(context, prefName).edit().putFloat(key, value).apply();
     }
 
     public static boolean containsKey(Context context, String key) {
         return getPrefs(context).contains(key);
     }
 
+    public static boolean containsKey(Context context, String prefName, String key) {
+        return getPrefs(context, prefName).contains(key);
+    }
+
     public static void removeKey(Context context, String key) {
         getPrefs(context).edit().remove(key).apply();
+    }
+
+    public static void removeKey(Context context, String prefName, String key) {
+        getPrefs(context, prefName).edit().remove(key).apply();
     }
 
     /**
      * Removes all keys in one edit.
      */
     public static void removeKeys(Context context, List<String> keys) {
-        SharedPreferences.Editor editor = getPrefs(context).edit();
+        removeKeys(context, DEFAULT_PREF_NAME, keys);
+    }
+
+    /**
+     * Removes all keys from the named file in one edit.
+     */
+    public static void removeKeys(Context context, String prefName, List<String> keys) {
+        SharedPreferences.Editor editor = getPrefs(context, prefName).edit();
         for (String key : keys) {
             editor.remove(key);
         }
